While a highlight view is being dragged, the layer moves it wherever the pointer goes, including past the layer's edges. A handle dragged near the edge of the page can end up partly or wholly off-screen, and the user can no longer grab it to correct the selection. Add an opt-in setting, `setKeepChildrenInBounds`, that keeps dragged children inside the layer's visible, padded area, so they stop at the edge instead of leaving it. Leave it off by default so current screens keep today's free movement until they choose to turn it on.

Today `onDragOver` casts `dragInfo` to the dragged `View` and keeps the child's width and height. It places the child's top-left corner at `x - xOffset`, `y - yOffset` and hands that to `updateViewLayout` with no limits. The position can therefore be negative, or larger than the layer's width or height. For a selection handle this is a real usability gap. A user who drags a handle toward the page edge sees it slide out of view. Once it is out of view there is nothing left to grab.

The layer is the natural place to fix this. It already owns the placement of the child, and it knows its own size through `getWidth()` and `getHeight()`. The controller only forwards pointer coordinates. Clamping there would force it to know about the layer's geometry, which it probably does not track.

I make the behaviour an option that is off by default, and I do not clamp always. The layer may be used in setups where movement past the edge is expected, for example when a scrolling parent reveals more content. Changing how existing screens behave is not something this change should do silently. The call site that sets up the layer only inflates it and calls `setDragController`. With the option off, that site keeps exactly what it gets now.

When the option is on, I clamp the computed `childX` and `childY` after subtracting the offsets. That way the grab point still tracks the pointer whenever the child fits. The allowed range for x runs from `getPaddingLeft()` to `getWidth() - getPaddingRight() - width`, and y works the same way with the top and bottom padding. Respecting padding matches what "visible area" means for a layout.

The clamp is written as `Math.max(min, Math.min(position, max))`. For a child wider or taller than the padded area, `max` falls below `min`, and this order pins the child to the left or top edge. I prefer that to leaving it unclamped or throwing, because the start of the content stays reachable. A small private static helper keeps `onDragOver` readable, and I add a getter next to the setter so callers can read the setting back.

Some examples, using a 1080 by 1920 layer with no padding and a 200 by 100 child. Take x 50, y 300, xOffset 120 and yOffset 40. Today that gives a corner at -70, 260. With the option on it gives 0, 260. Now take x 1050 with xOffset 20 at the same y. Today's result is 1030, 260, which puts most of the child off the right edge. With the option on, x is limited to 1080 - 200 = 880, so the result is 880, 260. The existing comment's example is x 200, y 300 with offsets 20 and 40, giving 180, 260. It is unchanged in both modes because it lies inside the bounds. I extend that comment to say so and to describe the clamped case, and I update the class header so it no longer claims the child always simply follows the pointer.

One edge case is when the layer has not been laid out yet and `getWidth()` is 0. The clamp would then pin the child to the padding origin. Drag events should only arrive on a laid-out, visible layer, so I accept this.

Nothing else in the file needs to change. `onDrop` and the other callbacks do nothing, and the last `onDragOver` call has already placed the child. A test should pin down four things. With the option off, a position below zero or beyond the width passes through unchanged. With it on, both example positions land at 0 and 880. Padding shifts the limits. An oversized child sits at the left or top padding edge.

@@ -1,7 +1,8 @@
 /*
  * Acts as both drop target and drag source for dragging highlight views: while a drag passes over
- * it, onDragOver moves the dragged child to follow the pointer, and the other drop callbacks do
- * nothing. Touch and key handling is passed to the HighlightDragController given through
+ * it, onDragOver moves the dragged child to follow the pointer, optionally held inside the layer's
+ * padded bounds (see setKeepChildrenInBounds), and the other drop callbacks do nothing. Touch and
+ * key handling is passed to the HighlightDragController given through
  * setDragController. That call must come before any event reaches the layer, because each
  * delegating method uses the controller without a null check.
  */
@@ -18,6 +19,8 @@
  */
 public class DragLayer extends PositionedLayout implements DropTarget, DragSource {
     HighlightDragController dragController;
+    // When true, a dragged child stops at the layer's padded edges; off by default.
+    boolean keepChildrenInBounds;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,17 @@
         View child = (View) dragInfo;
         // The child keeps its size and is placed so the grab point stays under the pointer: x 200
         // and y 300 with offsets 20 and 40 put its top-left corner at 180, 260. dragInfo must be
-        // the dragged View for the cast to succeed.
+        // the dragged View for the cast to succeed. With keepChildrenInBounds set, the corner is
+        // then limited so the child stays inside the padded area; a child larger than that area
+        // is pinned to its left or top edge.
         int width = child.getWidth();
         int height = child.getHeight();
         int childX = x - xOffset;
         int childY = y - yOffset;
+        if (keepChildrenInBounds) {
+            childX = clamp(childX, getPaddingLeft(), getWidth() - getPaddingRight() - width);
+            childY = clamp(childY, getPaddingTop(), getHeight() - getPaddingBottom() - height);
+        }
         updateViewLayout(child, new PositionedLayoutParams(width, height, childX, childY));
     }
 
@@ -99,4 +108,22 @@
     public void setDragController(HighlightDragController dragController) {
         this.dragController = dragController;
     }
+
+    /**
+     * Sets whether dragged children are kept inside the layer. When enabled, a child following the
+     * pointer stops at the layer's padded edges instead of moving partly or wholly out of view.
+     * Disabled by default, so children follow the pointer anywhere.
+     */
+    public void setKeepChildrenInBounds(boolean keepChildrenInBounds) {
+        this.keepChildrenInBounds = keepChildrenInBounds;
+    }
+
+    public boolean getKeepChildrenInBounds() {
+        return keepChildrenInBounds;
+    }
+
+    private static int clamp(int position, int min, int max) {
+        // When max is below min the child does not fit, and min wins.
+        return Math.max(min, Math.min(position, max));
+    }
 }
